The bloodclot is meant to stay in use only while a lifepack is worn in the lifepack slot and still holds blood. The start-of-use check and the per-use check each spell out the slot lookup on their own, and they have drifted apart. Taking the pack off mid-use does not end the use, so the clot keeps going for up to the full hour-long duration. Both moments should apply one shared rule, so that an emptied or removed pack ends the use, as the class comment promises.

Two overrides look at the same worn pack. In `method_7836`, starting a use calls `player.method_6118(class_1304.field_6174)` twice, once for the `instanceof LifepackItem` test and once for `LifepackUtil.hasBloodRemaining`. It starts the use only when both hold and passes otherwise. In `method_7852`, the per-use callback reads the slot again in the condition and then once more into `stack`. The condition is built differently, though: it first requires the slot to hold a `LifepackItem` and only then asks whether blood remains. If the slot holds anything else, including nothing, the body never runs and the use goes on.

That difference is the real problem, and it comes from the duplication. Each site restates the rule by hand, and the per-use copy turned the lifepack check into a precondition instead of part of the requirement. The class comment says a pack taken off mid-use ends the use, but the code does not do that. Take a player who starts with a filled pack and then removes it. The slot's item is no longer a `LifepackItem`, so `method_7852` does nothing on every call. Because `method_7881` returns 72000, the use can run for an hour with no pack at all. A pack that is still worn but has run dry behaves correctly: the inner check fails and `method_6021` is called.

I want one private static helper that reads the slot once and returns true only when the stack holds a `LifepackItem` with blood remaining. `method_7836` tests that helper instead of its inline pair of calls. `method_7852` stops the use whenever the entity is a player and the helper returns false. Start and continuation then apply literally the same predicate and cannot drift again. Each call also reads the slot once instead of twice.

I considered keeping the per-use nesting and only collapsing the repeated slot reads into a local. That removes some duplication but keeps two separately written versions of the rule, and it keeps the gap the class comment contradicts. Another option is to move the helper into `LifepackUtil` so other lifepack users could share it. That would mean editing another class whose other callers I don't know, and the slot choice here is specific to this item, so a private helper in this class is the smaller, safer step.

On edge cases: a non-player `class_1309` still never gets its use stopped, because the `instanceof class_1657` pattern stays in front, as today. Worn pack with blood at start: start is allowed, unchanged. Worn pack without blood at start: pass, unchanged. Empty slot at start: pass, unchanged. Mid-use with the pack still worn and emptied: stop, unchanged. Mid-use with the slot emptied or swapped for a non-lifepack item: today the use continues; afterwards `method_6021` is called on the next tick. That last case is the one visible change in behaviour, and the task asks for it. The comment above the per-use check needs to mention removal so it stays accurate. The registration only passes the constructor reference, which does not change.

A test should cover four cases with a player mid-use. A filled pack keeps the use going. A drained pack stops it. An emptied slot stops it. A non-lifepack item in the slot stops it. It should also confirm that `method_7836` returns the pass result for the last three configurations and starts the use for the first.

@@ -27,10 +27,21 @@
         super(properties);
     }
 
+    /**
+     * Reads the worn lifepack slot once and reports whether it holds a lifepack that still has
+     * blood. Starting a use and every per-use call both go through this, so the two can never
+     * disagree about what counts as a usable pack: an empty slot, some other item, or a dry pack
+     * all count as "no blood available".
+     */
+    private static boolean hasFilledLifepack(@NonNull class_1657 player) {
+        final class_1799 pack = player.method_6118(class_1304.field_6174);
+        return pack.method_7909() instanceof LifepackItem && LifepackUtil.hasBloodRemaining(pack);
+    }
+
     @Override
     public @NonNull class_1269 method_7836(@NonNull class_1937 level, @NonNull class_1657 player, @NonNull class_1268 interactionHand) {
         // Only start using while a worn lifepack still has blood
-        if (player.method_6118(class_1304.field_6174).method_7909() instanceof LifepackItem && LifepackUtil.hasBloodRemaining(player.method_6118(class_1304.field_6174))) {
+        if (hasFilledLifepack(player)) {
             return class_5328.method_29282(level, player, interactionHand);
         }
         // Passing leaves the click to other handling, so holding this without a filled pack does
@@ -48,11 +59,9 @@
     @Override
     public void method_7852(@NonNull class_1937 level, @NonNull class_1309 livingEntity, @NonNull class_1799 itemStack, int timeLeft) {
         // Check the worn lifepack rather than the clot itself, and stop using once it has run dry
-        if (livingEntity instanceof class_1657 player && player.method_6118(class_1304.field_6174).method_7909() instanceof LifepackItem) {
-            final class_1799 stack = player.method_6118(class_1304.field_6174);
-            if (!LifepackUtil.hasBloodRemaining(stack)) {
-                livingEntity.method_6021();
-            }
+        // or has been taken off
+        if (livingEntity instanceof class_1657 player && !hasFilledLifepack(player)) {
+            livingEntity.method_6021();
         }
     }
 }
